Clearing a draft from the post editor is a dead end for the host screen. Once the user confirms the deletion, the listener clears the material and hides the video views, and then nothing else learns that it happened. A screen that wants to react, for example to reset a counter, refresh a preview or leave the editor, has no hook to do so. The host should be able to optionally supply something that runs only after a confirmed clear. Hosts that supply nothing, including the existing editor wiring, must behave exactly as they do now.

Today the listener holds two things: the `PostEditActivity` that owns the editor and the `AlertDialog` it was attached to. When clicked, it cancels that first dialog and builds a `CustomDialog` confirmation. Its positive button cancels the confirmation, calls `PostEditActivity.clearMaterial(activity)` and then `PostEditActivity.hideVideoViews(activity)`. The negative button has no action. The clearing sequence is fixed, and no code path tells the creator of the listener that the user actually went through with it.

The gap is structural. The only moment at which "the draft was cleared" is known for certain is inside that anonymous `DialogInterface.OnClickListener`. The outer class is the only thing that can pass that moment on. The editor wires the listener with `new ClearDraftDialogClickListener(this, alert)` and then hands it to a view, so after that it has no grip on what happens.

I want an optional completion hook. I will declare a small nested interface with one method that receives the activity. I will store it in a new final field and call it at the end of the positive-button handler, after clearing and hiding. The existing two-argument constructor delegates to a new three-argument one, passing null. That keeps the editor's current call compiling and behaving identically. The public fields `activity` and `dialog` keep their names and stay final.

The code suggests another option: have the confirmation's negative button or cancellation reopen the first dialog, or report the cancel. I am not taking it. The file only ever calls `setNegativeButton` with a single argument, and I do not want to rely on builder overloads or dialog types whose signatures I have not seen. Another option is to make the caller subclass the listener and override `onClick`. That would force callers to reproduce the confirmation flow just to add one step, which is worse than a hook.

Order matters. The hook runs last, after `hideVideoViews`. Whoever receives it therefore sees the editor already in its cleared state, with video views hidden. If the callback ran before the clear, a host that reads the material inside it would still see the old draft. The hook is not called when the user picks the negative button, and it is not called when the first dialog is simply dismissed. It fires only on a confirmed delete, and at most once per press of the delete button.

Null handling is part of the feature, not a defensive extra. The two-argument path stores null, so the handler must check the field before calling it. Inside the anonymous class, the `dialog` parameter shadows the outer field, as the existing comment explains. The new field has a different name, so it resolves to the outer instance without any qualification. The comment above the handler says material is cleared before the video views are hidden. It needs a sentence added that the optional hook follows both. The class Javadoc also gains a line about the notification.

Two examples. Take a host built as today with `new ClearDraftDialogClickListener(this, alert)`. Pressing delete cancels the confirmation, clears material and hides video views. Nothing else runs, both now and afterwards, because the stored hook is null. Now take a host built with the three-argument constructor and a hook that records its argument. Pressing delete does the same three steps and then calls the hook once with the same `PostEditActivity` instance held in `activity`. Pressing cancel in that confirmation calls neither the clearing methods nor the hook.

A test should pin down four things. With the two-argument constructor, the positive button clears and hides without error. With a hook, the hook is invoked exactly once, after `clearMaterial` and `hideVideoViews`, and receives the listener's activity. The negative button never invokes the hook. Finally, the first dialog is still cancelled before the confirmation appears, whichever constructor is used.

@@ -10,14 +10,25 @@
 
 /**
  * A click listener that closes the given dialog and asks for confirmation
- * before clearing the material.
+ * before clearing the material. An optional callback can be supplied to be
+ * notified once the material has actually been cleared.
  */
 public class ClearDraftDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Callback invoked after the user confirmed the deletion and the material
+     * has been cleared.
+     */
+    public interface OnDraftClearedListener {
+        void onDraftCleared(PostEditActivity activity);
+    }
 
     // A reference to the activity that hosts the post editor.
     public final PostEditActivity activity;
     // The AlertDialog instance that this listener is attached to.
     public final AlertDialog dialog;
+    // Optional callback run after the material is cleared; may be null.
+    public final OnDraftClearedListener clearedListener;
 
     /**
      * Constructor for the listener.
@@ -26,8 +37,21 @@
      * @param dialog   The dialog this listener is for, which needs to be dismissed.
      */
     public ClearDraftDialogClickListener(PostEditActivity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Constructor for the listener with a completion callback.
+     *
+     * @param activity        The activity that needs to be updated upon clearing the material.
+     * @param dialog          The dialog this listener is for, which needs to be dismissed.
+     * @param clearedListener Called after the material is cleared, or null for no notification.
+     */
+    public ClearDraftDialogClickListener(PostEditActivity activity, AlertDialog dialog,
+            OnDraftClearedListener clearedListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -48,8 +72,8 @@
         // Configure the positive button and its action.
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             // The dialog parameter shadows the field, so the cancel below closes this
-            // confirmation. Material is cleared before the video views are hidden; the negative
-            // button has no action.
+            // confirmation. Material is cleared before the video views are hidden, and the
+            // optional callback runs after both; the negative button has no action.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismiss the confirmation dialog.
@@ -58,6 +82,10 @@
                 PostEditActivity.clearMaterial(activity);
                 // Hide the UI elements related to video uploads.
                 PostEditActivity.hideVideoViews(activity);
+                // Notify the host, if it asked to be told about the cleared draft.
+                if (clearedListener != null) {
+                    clearedListener.onDraftCleared(activity);
+                }
             }
         });
         // Configure the negative button.
